The home screen loses its navigation state whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always adds a fresh home menu fragment, even though the system already restores the old one. This leaves two home fragments stacked in the content frame. The page titles are wiped, so going back no longer shows the previous page's title. The Up button also stops working as Back. A recreated activity should come back exactly as it was left. A genuinely fresh start should always begin at the home state.

Today onCreate does the same work whether savedInstanceState is null or not. It sets instance, replaces titleStack with an empty list and calls showMainFragment(true). That method unconditionally adds a new MainMenuFragment under the "maincontent" tag. It then builds the toolbar, the drawer toggle and the drawer menu. Nothing in the class overrides onSaveInstanceState, and nothing reads the bundle.

The fragment manager restores its own fragments during super.onCreate. That includes the old maincontent fragment, with its hidden flag, and whatever pages were stacked over it. So after a configuration change the container holds the restored home fragment plus a second one added by showMainFragment. findFragmentByTag("maincontent") can only return one of them. hideMainFragment therefore hides one of them the next time a page opens, and onBackPressed shows one of them again. The other stays visible under or over the page. That is the most visible symptom, and it follows directly from the unconditional add.

The second symptom is the title stack. onBackPressed reads titleStack.get(backStackDepth - 1) after lowering the depth. Say the user is at depth 2 with two titles, A and B, in the list, and rotates the device. At present titleStack becomes empty while backStackDepth, a static, keeps its value of 2. Pressing back drops the depth to 1. The check titleStack.size() > 0 then fails, so the title does not change and stays whatever the fresh toolbar shows. Once the stack is restored, the same back press finds size 2 > 0 and shows A, the first stacked title.

The third symptom is the navigation button. updateNavigationState at a nonzero depth only turns on the Up arrow and deliberately leaves the existing click handler alone. On a recreated activity the toolbar is brand new, and the handler that made the button call onBackPressed was set on the old toolbar. The back stack listener that setNavigationMode registered also belongs to the old activity's fragment manager. So after rotation at depth 1, the Up arrow would not go back until the back stack changed again.

After process death it is worse. All the statics are back to their defaults, so backStackDepth is 0 and navigationMode is 0 even though the fragment manager restores pages above the home content. Here the bundle is the only place the values can come from. For that reason I store them in onSaveInstanceState rather than rely on the statics surviving. The depth, the title stack, the navigation mode and the text currently in titleView all go into the bundle under private key constants. Nothing outside the activity reads those keys, so they are not a stored format anyone else depends on.

In onCreate I compute one restoring flag from savedInstanceState. When restoring, backStackDepth comes from the bundle, clamped with Math.max to at least 0. The clamp matters because the depth can go negative in-process, since another screen decrements it directly. A negative depth would make the titleStack.get(backStackDepth - 1) lookups throw. titleStack comes from getStringArrayList, with an empty list as fallback, and navigationMode from its saved int. On a fresh start titleStack becomes an empty list, as it does today. backStackDepth is also set to 0, because a fresh fragment manager has nothing stacked over the home content. Without that reset, a stale static depth from an earlier instance in the same process would give the home screen an Up arrow with nothing to go back to. That can probably happen when a notification starts a new MainActivity. Callers will notice the reset, since a new activity now always starts at depth 0. Tests that set the depth to 0 before building the activity keep working.

The call to showMainFragment becomes conditional. It runs on a fresh start, or when restoring but findFragmentByTag("maincontent") finds nothing. The second case is a safety net so the home content and hideMainFragment's lookup never go missing. At this point super.onCreate has already run, so a restored fragment is findable by tag. The comment on showMainFragment about onCreate passing true stays true.

Restoring the toolbar has to wait until the end of onCreate, because updateNavigationState reads instance, toolbar and drawerToggle. I put it in a small private method called after initServices. That method calls setNavigationMode(navigationMode). This removes the stale listener, harmless on the new manager, registers a fresh one on this activity's fragment manager, and applies the depth through updateNavigationState. At depth 0 that hides the arrow, syncs the toggle and makes the button open the drawer, just as onBackPressed does when it returns home. The method then sets the home title. At a nonzero depth it also sets the button to call onBackPressed, matching what the list-mode listener and the episode detail page set up before recreation. For the title it prefers the saved titleView text, falling back to titleStack.get(backStackDepth - 1) when the stack is long enough.

I considered a different fix: make updateNavigationState always install a back handler at a nonzero depth. That would be simpler, but it changes behaviour for every existing caller. The doc comment says explicitly that the existing click handler stays, and pages in standard mode may rely on setting their own. Keeping the override inside the restore path touches only the recreated case.

I also considered deriving the depth from getBackStackEntryCount instead of saving it. The depth is not strictly the back stack count, though. Other code adjusts it by hand when it returns from the player. Saving the value the activity actually held is the faithful choice.

Some edge cases. A saved depth of 0 with a non-empty title list is harmless, because the home path ignores the list. A saved current title equal to the empty string, which is what setTitle writes for the home title, is treated as absent so the stack fallback is used. The home title at depth 0 also goes back through setTitle, so the logo post runs. Restored fragments may call setNavigationMode themselves while being recreated. That probably still has to be checked, but the explicit call at the end of onCreate wins either way, because it runs last with the saved mode.

Several comments become false and need mending. The class header says onCreate simply fills the fields. The navigationMode comment says only setNavigationMode sets it. The titleStack comment says onCreate always empties it. The backStackDepth comment mentions only hideMainFragment and onBackPressed. Each gets a short addition about restoring from saved state and, for the depth, the reset on a fresh start.

A test should build the activity with Robolectric, raise the depth to 2 with two titles, and recreate it. It should then assert that exactly one fragment tagged maincontent exists and that backStackDepth is still 2. After one onBackPressed the depth should be 1 and the toolbar title the first stacked title. A second test should set backStackDepth to 3, build a fresh activity and assert the depth is 0.

@@ -2,7 +2,10 @@
  * Hosts the home screen: a toolbar with a custom title view, a navigation drawer, and a content
  * frame whose base fragment is a MainMenuFragment tagged maincontent. Navigation state lives in
  * public static fields, so other code can reach it without a reference. onCreate fills those
- * fields, and setNavigationMode only stores the mode until instance is set. Opening a page over
+ * fields, taking the depth, the titles and the navigation mode from the saved state when the
+ * activity is recreated, and setNavigationMode only stores the mode until instance is set. A
+ * recreated activity keeps the maincontent fragment the system restores instead of adding a
+ * second one. Opening a page over
  * the home content goes through hideMainFragment, which raises backStackDepth. onBackPressed
  * lowers the depth again and restores either the stacked title or, at depth 0, the home state.
  */
@@ -49,8 +52,9 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private final static int NAV_LIST_MODE = ActionBar.NAVIGATION_MODE_LIST;
     /**
-     * Set by setNavigationMode, and holds the int default 0 before any call. onBackPressed shows
-     * the maincontent fragment again after each pop unless this equals NAV_LIST_MODE.
+     * Set by setNavigationMode, and holds the int default 0 before any call. A recreated activity
+     * takes it back from its saved state. onBackPressed shows the maincontent fragment again after
+     * each pop unless this equals NAV_LIST_MODE.
      */
     private static int navigationMode;
 
@@ -69,13 +73,24 @@
     /**
      * Holds the titles of pages opened over the home content. onBackPressed reads it at index
      * backStackDepth - 1 after the depth drops, so going from depth 3 to 2 shows
-     * titleStack.get(1). It becomes an empty list in onCreate and whenever the depth returns to 0.
+     * titleStack.get(1). It becomes an empty list on a fresh onCreate and whenever the depth
+     * returns to 0; a recreated activity takes it back from its saved state.
      */
     public static List<String> titleStack;
     /**
-     * Raised by hideMainFragment and lowered in onBackPressed, which never takes it below 0.
+     * Raised by hideMainFragment and lowered in onBackPressed, which never takes it below 0. A
+     * fresh onCreate resets it to 0, and a recreated activity takes it back from its saved state.
      */
     public static int backStackDepth;
+
+    /**
+     * Keys under which onSaveInstanceState stores the navigation state, so that a recreated
+     * activity can rebuild its title and Up arrow over the fragments the system restores.
+     */
+    private static final String STATE_BACK_STACK_DEPTH = "state_back_stack_depth";
+    private static final String STATE_TITLE_STACK = "state_title_stack";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String STATE_NAVIGATION_MODE = "state_navigation_mode";
     /**
      * The back stack listener the last setNavigationMode added; the next call replaces it.
      */
@@ -321,14 +336,29 @@
         super.onCreate(savedInstanceState);
         // Set first, so the static helpers that go through instance act on this activity.
         instance = this;
-        titleStack = new ArrayList<>();
+        // A fresh start begins at the home content. A recreated activity takes its depth, titles
+        // and mode from the saved state, because the system restores the stacked fragments too.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            backStackDepth = Math.max(0, savedInstanceState.getInt(STATE_BACK_STACK_DEPTH, 0));
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+            titleStack = savedTitles != null ? savedTitles : new ArrayList<String>();
+            navigationMode = savedInstanceState.getInt(STATE_NAVIGATION_MODE, navigationMode);
+        } else {
+            backStackDepth = 0;
+            titleStack = new ArrayList<>();
+        }
         // Lays the content out behind a transparent status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_main);
 
-        showMainFragment(true);
+        // On recreation the fragment manager brings back the maincontent fragment, hidden or
+        // shown as it was, so another one is only added on a fresh start or if it is missing.
+        if (!restoring || getSupportFragmentManager().findFragmentByTag("maincontent") == null) {
+            showMainFragment(true);
+        }
         // sectionCount is reset to 0 each time the activity is created.
         MainMenuFragment.sectionCount = 0;
 
@@ -367,6 +397,50 @@
         navDrawer.setNavigationItemSelectedListener(this);
 
         initServices();
+
+        if (restoring) {
+            restoreNavigationState(savedInstanceState.getString(STATE_CURRENT_TITLE));
+        }
+    }
+
+    /**
+     * Applies the restored depth to a recreated activity. setNavigationMode registers the back
+     * stack listener on this activity's fragment manager and applies the depth. At a nonzero depth
+     * the navigation button goes back, as it did before the activity was recreated, and the title
+     * is the one last shown; at depth 0 the home title returns.
+     */
+    private void restoreNavigationState(String currentTitle)
+    {
+        setNavigationMode(navigationMode);
+        if (backStackDepth != 0) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            if (currentTitle != null && currentTitle.length() > 0) {
+                setTitle(currentTitle);
+            } else if (titleStack.size() > (backStackDepth - 1)) {
+                setTitle(titleStack.get(backStackDepth - 1));
+            }
+        } else {
+            setTitle(getResources().getString(R.string.home_title));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments, so a recreated activity restores the same depth, titles and
+        // navigation mode over the fragments the system brings back.
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth);
+        outState.putStringArrayList(STATE_TITLE_STACK,
+                titleStack != null ? new ArrayList<String>(titleStack) : new ArrayList<String>());
+        outState.putInt(STATE_NAVIGATION_MODE, navigationMode);
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_CURRENT_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
